The disclosure screen builds itself in one nested block that looks up views, assembles the binding, picks the channel name, fills the text and attaches the listeners. It leaves through an early return, and a hand-updated id beside it names the missing view in the error. Adding a required view without updating that id would blame the wrong one. Please restructure this so each missing view is always reported under its own id and the setup reads as separate steps. Lookup order, the exception and its message, the text and the click handling should stay the same.

The part of onCreate that shows the screen does two jobs at once. It checks that the inflated layout has the three views the binding needs, and it also sets up the screen. Both live inside a run block. A failed lookup leaves that block through return@run and falls through to the throw at the bottom, while success ends in a plain return that leaves onCreate altogether. So the normal ending sits in the middle of the function and the error ending sits last, which is the opposite of what a reader expects.

The real weakness is missingId. It is a mutable variable that has to be set to the next id just before each lookup, so every id is written twice: once for the report and once for the search. Nothing ties the two together. They agree today, but only because each assignment has been placed with care.

A concrete case shows how this breaks. Suppose someone adds a fourth lookup after privacyLink and forgets the assignment before it. If that new view is absent from the layout, missingId still holds R.id.privacy_link, so the exception blames the privacy link, which is present. The code compiles without complaint, and the person reading the crash starts in the wrong place. An error message that exists only to name the culprit should not be able to name a bystander.

The cure is to make the lookup and the report use the same value. A small generic helper takes the parent view and an id, returns the child if it is found, and otherwise throws with the resource name of that very id. With no variable carried from one lookup to the next, there is nothing to forget. A second function calls the helper for the continue button, the disclosure text and the privacy link, in that order, and returns the finished ActivityDisclosureBinding.

I considered keeping the run block and only moving the id and the lookup into a local function. That would fix the reporting, but it would leave the screen setup nested one level deeper than it needs to be, along with the return that skips the tail. Once a failed lookup throws by itself, the block has no purpose, so it is better to remove it. Building the binding through a factory on the binding class is another possibility, but I would have to check what that class offers, and the constructor call already used here is enough.

With the lookups gone, the visible part of onCreate becomes a short sequence: inflate, bind, set the content view, set the text, attach two listeners. Choosing the channel name is a decision of its own, so I give it its own function too. The rule does not change. A version name such as 2.4.au ends in .au and gets the channel string resource, while 2.4 gets the fixed literal, both before and after. The result still goes into the disclosure_text format string as its only argument.

For the failing case, take a layout with the first two views but no privacy_link. Under the present lines the first two lookups succeed, missingId becomes R.id.privacy_link, the third lookup gives null, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of privacy_link. Under the new lines the third helper call gets null for the same id and throws the same exception type with the same text. If both disclosure_text and privacy_link are absent, disclosure_text is the one named in either form, because the search still stops at the first failure.

Some ordering needs care. At present the cast of the inflated view to ConstraintLayout comes after all three lookups, so I keep it in the constructor call rather than doing it first; a missing view is then still reported ahead of a wrong root type. The binding property is assigned before setContentView, and nothing is put on screen if a lookup fails. Both remain true. I pass the inflated view itself to setContentView, which is the same object as the cast one.

For other code, the binding property keeps its name, type and lateinit form, and all the new functions are private. DisclosureClickListener holds a DisclosureActivity and is still created with this and 0 for the privacy link, and with this and 1 for the continue button. The helper needs View as its type bound, so that import comes in; the other types it relies on are already in use here.

There is already a Robolectric test that builds and sets up this activity, and it should need no alteration. Beyond that, I would want a test to pin down that the text view ends up holding the formatted string with the channel name in it, and that both the link and the button have click listeners. The missing-view path is harder to reach because the layout is fixed, but a test that swaps in a layout without one of the views could check that the message names that view and no other.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,40 +52,48 @@
         }
 
         val view = layoutInflater.inflate(R.layout.activity_disclosure, null, false)
-        // Required child views are looked up in order; the first missing one is reported
-        var missingId = R.id.disclosure_continue_button
-        // Views are looked up in order; a failed lookup leaves run with missingId naming that
-        // view.
-        run {
-            val continueButton = ViewBindings.findChildViewById<Button>(view, R.id.disclosure_continue_button) ?: return@run
-            missingId = R.id.disclosure_text
-            val disclosureText = ViewBindings.findChildViewById<TextView>(view, R.id.disclosure_text) ?: return@run
-            missingId = R.id.privacy_link
-            val privacyLink = ViewBindings.findChildViewById<LinearLayout>(view, R.id.privacy_link) ?: return@run
-            val root = view as ConstraintLayout
-            binding = ActivityDisclosureBinding(root, continueButton, disclosureText, privacyLink)
-            setContentView(root)
+        binding = bindRequiredViews(view)
+        setContentView(view)
 
-            // A version name ending in ".au" picks the channel_amazon string resource, and any
-            // other version name uses the literal "Google Play".
-            val flavor = if (BuildConfig.VERSION_NAME.endsWith(".au")) {
-                getString(R.string.channel_amazon)
-            } else {
-                "Google Play"
-            }
-            // The channel name is substituted into the disclosure_text format string.
-            val fullText = getString(R.string.disclosure_text, flavor)
+        // The channel name is substituted into the disclosure_text format string.
+        binding.disclosureText.text = getString(R.string.disclosure_text, channelName())
 
-            binding.disclosureText.text = fullText
+        binding.privacyLink.setOnClickListener(DisclosureClickListener(this, 0))
 
-            binding.privacyLink.setOnClickListener(DisclosureClickListener(this, 0))
+        binding.continueButton.setOnClickListener(DisclosureClickListener(this, 1))
+    }
 
-            binding.continueButton.setOnClickListener(DisclosureClickListener(this, 1))
-            return
+    /**
+     * A version name ending in ".au" picks the channel_amazon string resource, and any other
+     * version name uses the literal "Google Play".
+     */
+    private fun channelName(): String {
+        return if (BuildConfig.VERSION_NAME.endsWith(".au")) {
+            getString(R.string.channel_amazon)
+        } else {
+            "Google Play"
         }
-        // Reached only when a lookup failed, and reports the first missing id by its resource
-        // name.
-        val resourceName = view.resources.getResourceName(missingId)
+    }
+
+    /**
+     * Looks up the required child views in order, so the first missing one is reported.
+     */
+    private fun bindRequiredViews(view: View): ActivityDisclosureBinding {
+        val continueButton = requireChildView<Button>(view, R.id.disclosure_continue_button)
+        val disclosureText = requireChildView<TextView>(view, R.id.disclosure_text)
+        val privacyLink = requireChildView<LinearLayout>(view, R.id.privacy_link)
+        return ActivityDisclosureBinding(view as ConstraintLayout, continueButton, disclosureText, privacyLink)
+    }
+
+    /**
+     * Returns the child view with the given id, or throws with the resource name of that id.
+     */
+    private fun <T : View> requireChildView(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
